When decoding a ToolScreenState, a field number that the decoder delivers but the decoding code does not recognise is dropped silently. Let callers optionally learn the number of each such field, so gaps against the message definition become noticeable. Existing calls must behave as before.

The lambda given to readMessage in decodeToolScreenStateBody assigns each value through a when on fieldNumber. A number without a branch matches nothing, so the value is discarded and the caller gets no hint. Numbers foreign to the message probably go into the map that readMessage returns, so the ones at risk are those the companion declares but the when lacks. That happens easily when a field is added to the message and this mapping is not updated.

I add an optional onUnhandledField parameter to decodeToolScreenState, pass it to the private body and call it from an else branch. Throwing from that branch would be simpler, but it would make input that decodes today fail. Collecting the numbers into the result would mean changing ToolScreenState itself. A callback leaves the reaction to the caller, who can record the number or throw. It receives only the number, because that is enough to find the missing branch.

Suppose the decoder delivers 537543 with true and then 600001 with some value. Today secondFlag becomes true and 600001 disappears. With the new branch secondFlag still becomes true, and the callback receives 600001. If 600001 is delivered twice, the callback runs twice. It runs while readMessage is still working, so an exception from it stops the decode before a state exists. The KDoc has to say so, and the comment claiming that unmatched numbers are ignored has to change too.

The default callback does nothing, so two-argument Kotlin calls keep their result. I also put JvmOverloads on the public function, because a default value alone would take the two-parameter method away from any Java or already compiled caller. A test should use a decoder that delivers one known and one unmatched number. It should check that only the unmatched one reaches the callback, and that the same input decodes without a callback as it does now.

@@ -11,8 +11,15 @@
 import pbandk.ListWithSize
 import pbandk.MessageDecoder
 
-/** Reads a [ToolScreenState] from [decoder], matching fields by number. */
-fun decodeToolScreenState(companion: ToolScreenState.Companion, decoder: MessageDecoder): ToolScreenState = decodeToolScreenStateBody(companion, decoder)
+/**
+ * Reads a [ToolScreenState] from [decoder], matching fields by number.
+ *
+ * [onUnhandledField] receives the number of every delivered field that has no place in the decoding
+ * below, once per delivery. It runs while the message is still being read, so an exception thrown
+ * from it ends the decoding. By default such fields are ignored.
+ */
+@JvmOverloads
+fun decodeToolScreenState(companion: ToolScreenState.Companion, decoder: MessageDecoder, onUnhandledField: (Int) -> Unit = {}): ToolScreenState = decodeToolScreenStateBody(companion, decoder, onUnhandledField)
 
 /** Reads a [SlidePicturesState] from [decoder], matching fields by number. */
 fun decodeSlidePicturesState(companion: SlidePicturesState.Companion, decoder: MessageDecoder): SlidePicturesState = decodeSlidePicturesStateBody(companion, decoder)
@@ -24,7 +31,7 @@
  * Each local is overwritten every time its number appears, so if field 735853 arrives twice, the
  * second SPAction wins. Absent message fields reach the constructor as null.
  */
-private fun decodeToolScreenStateBody(companion: ToolScreenState.Companion, decoder: MessageDecoder): ToolScreenState {
+private fun decodeToolScreenStateBody(companion: ToolScreenState.Companion, decoder: MessageDecoder, onUnhandledField: (Int) -> Unit): ToolScreenState {
   var mainAppBarState: MainAppBarState? = null
   var firstValueSelect: ValueSelectPreviousNextState? = null
   var secondValueSelect: ValueSelectPreviousNextState? = null
@@ -44,7 +51,7 @@
   var secondFlag: Boolean? = false
 
   // The lambda runs inside readMessage, so every local is final once readMessage returns. Numbers
-  // with no branch in the when are ignored here.
+  // with no branch of their own in the when are only reported to onUnhandledField.
   val unknownFields = decoder.readMessage(companion) { fieldNumber, fieldValue ->
     when (fieldNumber) {
       // Each cast assumes the decoder delivers the type that belongs to that number. Any other
@@ -64,6 +71,8 @@
       195321 -> (itemsBuilder ?: ListWithSize.Builder<Any>().also { itemsBuilder = it }).addAll(fieldValue as Sequence<Any>)
       541743 -> firstFlag = fieldValue as Boolean
       537543 -> secondFlag = fieldValue as Boolean
+      // The value itself is dropped, only its number reaches the caller.
+      else -> onUnhandledField(fieldNumber)
     }
   }
   // Turns the builder into the final list, and is handed null when field 195321 never appeared.
